The sticker adapter extends the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the sticker view holder, and it does so twice in one statement pair. How a row shows its sticker and reacts to taps is spread across the adapter's bind method instead of living with the row it concerns. The adapter should be typed to its own view holder so no casts are needed, and each row should know how to present itself. Loading, tap forwarding and error swallowing must behave exactly as today.

Today `StickerAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder holder`. The binding body then writes `((StickerViewHolder) holder).image` twice: once as the Glide target and once to attach the `StickerClickListener`. The adapter only ever creates one kind of holder, so the casts cannot fail, but they add noise and hide the real type. The `stickers` field has the same loose typing, declared as `ArrayList<EffectItem>` but initialised with a raw `new ArrayList()`.

The root cause is the missing type parameter. RecyclerView's adapter is generic over its holder type precisely so that `onBindViewHolder` gets the concrete holder. Declaring the class as `RecyclerView.Adapter<StickerAdapter.StickerViewHolder>` lets `onCreateViewHolder` return `StickerViewHolder` and lets `onBindViewHolder` take a `StickerViewHolder holder`, and both casts go away. The field initialiser becomes `new ArrayList<>()`, which drops the unchecked raw assignment without changing what the list holds.

With the casts gone, the binding lines mostly reach into the holder: its `image` view gets a picture and a click listener. I move that work into a `bind(int position)` method on `StickerViewHolder`. Because the holder is a non-static inner class, it already has access to the adapter's `context` and `stickers`, and it can pass `StickerAdapter.this` to `StickerClickListener`, which keeps taking the adapter and the position as before. `onBindViewHolder` then shrinks to one call inside the existing try/catch.

I also considered keeping the logic in `onBindViewHolder` and storing the cast holder in a local variable. That removes the duplicate cast but keeps the raw adapter type and the unchecked signatures, so it fixes the symptom and leaves the cause. A second option is a static nested holder that takes the item and a callback. That would change how the holder is constructed and would need more plumbing than this class warrants. The inner-class `bind` reads the same data the old code read, in the same order.

Behaviour has to stay identical. Inside `bind`, the item is fetched with `stickers.get(position)`, its `path` is parsed with `Uri.parse`, and Glide loads it into `image` using the adapter's `context`, not the view's context. Only then is the click listener set with the same position. The try/catch with the `unused` exception stays in `onBindViewHolder` around the call. Any failure is therefore still swallowed at the same point: a failure in lookup or loading still leaves the row without a new click listener, just as before. I keep the comment there, reworded slightly so it still describes what happens.

Take a list holding one `EffectItem` whose `path` is "file:///android_asset/neon/1.png". Binding position 0 currently casts the holder, loads that Uri into the `image` view and attaches `new StickerClickListener(this, 0)`. A tap then calls `onItemSelected` on `EffectItemLoader` or `LayerBitmapLoader` with that path and 0. Under the typed version, `holder.bind(0)` performs the same three steps in the same order and hands the same adapter instance and position to the listener. Now suppose position 1 is bound while the list has only one item. Before, `stickers.get(1)` throws an IndexOutOfBoundsException inside the try block and it is swallowed. After, the same exception comes from inside `bind`, travels up into the same try block and is swallowed there.

Nothing outside the adapter needs to follow. Callers construct it with `new StickerAdapter(activity, listener)` and store it in a `StickerAdapter` field on the activity, and neither changes. The click listener reads `adapter.listener` and `adapter.stickers`, whose names and types stay. A typed adapter is still a `RecyclerView.Adapter`, so setting it on a RecyclerView keeps working. The overridden methods narrow their holder type, which is the form RecyclerView expects for a typed adapter. `getItemCount` and `setStickers` are untouched, including the printed stack trace and the redraw when a null list is passed.

A small test is enough to pin this down. Create the adapter with a recording listener, call `setStickers` with two items, create a holder through `onCreateViewHolder`, bind position 1, then perform a click on its `image`. The listener should receive the second item's path and 1. A second case binds a position past the end and checks that no exception escapes `onBindViewHolder`.

The file header still holds: images are loaded by Glide from each item's path parsed as a Uri, and taps go through a `StickerClickListener` bound to this adapter and the row's position. I leave it as it is.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public Context context;
     public StickerAdapterListener listener;
-    public ArrayList<EffectItem> stickers = new ArrayList();
+    public ArrayList<EffectItem> stickers = new ArrayList<>();
 
     public interface StickerAdapterListener {
         void onItemSelected(String str, int i);
@@ -36,6 +36,17 @@
         public StickerViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.sticker_img);
+        }
+
+        /*
+         * Loads the sticker at the given position into this row's image and forwards taps on it
+         * through a StickerClickListener bound to the adapter and that position.
+         * Exceptions are left to the caller.
+         */
+        public void bind(int position) {
+            EffectItem item = stickers.get(position);
+            Glide.with(context).load(Uri.parse(item.path)).into(this.image);
+            this.image.setOnClickListener(new StickerClickListener(StickerAdapter.this, position));
         }
     }
 
@@ -50,17 +61,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stickerdetail_neon, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Any exception while binding is swallowed, leaving the row without a new image or click
-        // listener.
+    public void onBindViewHolder(StickerViewHolder holder, int i) {
+        // Any exception thrown by the holder while binding is swallowed, leaving the row without
+        // a new image or click listener.
         try {
-            Glide.with(this.context).load(Uri.parse(this.stickers.get(i).path)).into(((StickerViewHolder) holder).image);
-            ((StickerViewHolder) holder).image.setOnClickListener(new StickerClickListener(this,i));
+            holder.bind(i);
         } catch (Exception unused) {
         }
     }
